The realm checks in `UserRealmInterface` spell out the same rule twice: whether an id is the realm stored at sign-in is written one way in `isRealmOrg` and the opposite way round in `realmType`. `isRealmOrg` also reads the preferences without a null check of its own, relying on `isRealmUser` for that. The preference keys are bare strings repeated between methods, so a typo would go unnoticed. Have the matching rule and the keys each stated once, so that the checks cannot drift apart. Every answer given to callers, and everything stored, must stay exactly as it is today.

The awkward part is the question "is this id the stored realm?". `isRealmOrg` answers it positively, with `orgId > 0` and an equality against `realm_id`. `realmType` answers it negatively: a null `prefs`, an id of zero or less, or a mismatch all lead to an early return of 0. Both amount to the same rule, but a reader has to negate one in their head to see it, and someone changing one has nothing to remind them of the other.

There is a second oddity in `isRealmOrg`. It fetches `prefs`, then calls `isRealmUser`, which fetches the preferences again and checks them for null, and only then dereferences its own copy. That is safe as long as both fetches agree, but the safety sits in another method. If the null check belongs to the matching rule itself, `isRealmOrg` no longer needs to borrow it.

So I want one private predicate, `isStoredRealm`, that takes the preferences and an id and holds the whole rule: preferences present, id positive, id equal to the stored one. I pass the preferences in, because the kind check needs them again straight afterwards to read `realm_type`, and one fetch should serve both reads. `isRealmOrg` then becomes the login flag combined with that predicate.

For the kinds, I could keep `realmType` and just call the predicate inside it. But its early return of 0 exists only to say "not this realm" to two callers that immediately compare it with 1 or 2. Asking the question directly, as `isRealmOfType` with the wanted kind as an argument, removes that in-between value. The 0 survives only as the default for a missing `realm_type`, and since it equals neither kind, an account with no stored kind is still neither dedicated nor private.

Take stored values of `realm_login` true, `realm_id` 42 and `realm_type` 2. Today `isPrivateRealm(42)` gets 2 from `realmType` and answers true, while `isDedicatedRealm(42)` compares 2 with 1 and answers false. Afterwards the predicate holds for 42, and the stored 2 is compared with each wanted kind, giving the same two answers. For id 7, `realmType` returns 0 today and both kinds are false; afterwards the predicate fails first and both are false again.

The positive-id condition has to survive, because it carries weight. With nothing stored, `realm_id` reads as 0, so `isRealmOrg(0)` would match on equality alone for an account whose login flag is set. Today `orgId > 0` stops that, and in the shared predicate `realmId > 0` does the same for all three public checks. One difference between them must also stay: `isRealmOrg` requires the login flag, whereas the kind checks never look at it. Folding that flag into the predicate would be tempting, but with `realm_login` false and a matching id still stored it would turn a true kind answer into false. I would rather state this in the method comments than alter it.

The keys become constants holding the same strings, so what `setRealmLogin` writes is still what `isRealmUser` reads, and values already saved on a device remain valid. The public signatures do not move. That matters because the face login flow calls `setRealmLogin`, a session banner calls `isRealmOrg`, and a feature switch combines the two kind checks; all of them keep compiling and get the same results.

A test should pin the answers over a small set of stored states: a matching id with kind 1, with kind 2 and with no kind stored; a different id; ids of 0 and -1 with no realm stored; and missing preferences, where every check is false. The case worth most is the login flag off with a matching id, where `isRealmOrg` is false while the kind check still follows the stored kind. It would also be good to check that `setRealmLogin(true)` still writes under the literal `realm_login`, so that a slip in a constant cannot pass unseen.

@@ -22,6 +22,11 @@
     /** Realm kind of a private-deployment realm. */
     private static final int REALM_TYPE_PRIVATE = 2;
 
+    /** Preference keys of the realm facts; saved data rests on these exact strings. */
+    private static final String KEY_REALM_LOGIN = "realm_login";
+    private static final String KEY_REALM_ID = "realm_id";
+    private static final String KEY_REALM_TYPE = "realm_type";
+
     public static UserRealmInterface getInstance() {
         return PluginManager.getInstance().getPlugin(UserRealmInterface.class);
     }
@@ -29,7 +34,7 @@
     /** Whether the signed-in account logged in to a realm. */
     public boolean isRealmUser() {
         SharedPreferences prefs = UserEngineInterface.prefs();
-        return prefs != null && prefs.getBoolean("realm_login", false);
+        return prefs != null && prefs.getBoolean(KEY_REALM_LOGIN, false);
     }
 
     /** Realm features are on for realm accounts. */
@@ -41,22 +46,23 @@
     public void setRealmLogin(boolean realm) {
         SharedPreferences prefs = UserEngineInterface.prefs();
         if (prefs != null) {
-            prefs.edit().putBoolean("realm_login", realm).apply();
+            prefs.edit().putBoolean(KEY_REALM_LOGIN, realm).apply();
         }
     }
 
     /** Whether the org is the realm the account is signed in to. */
     public boolean isRealmOrg(long orgId) {
-        SharedPreferences prefs = UserEngineInterface.prefs();
-        return isRealmUser() && orgId > 0 && prefs.getLong("realm_id", 0L) == orgId;
+        return isRealmUser() && isStoredRealm(UserEngineInterface.prefs(), orgId);
     }
 
+    /** Whether the id is the stored realm and that realm is dedicated; ignores the login flag. */
     public boolean isDedicatedRealm(long realmId) {
-        return realmType(realmId) == REALM_TYPE_DEDICATED;
+        return isRealmOfType(realmId, REALM_TYPE_DEDICATED);
     }
 
+    /** Whether the id is the stored realm and that realm is private; ignores the login flag. */
     public boolean isPrivateRealm(long realmId) {
-        return realmType(realmId) == REALM_TYPE_PRIVATE;
+        return isRealmOfType(realmId, REALM_TYPE_PRIVATE);
     }
 
     /**
@@ -67,12 +73,15 @@
         return false;
     }
 
-    private static int realmType(long realmId) {
+    /** Whether the id is the realm stored at sign-in; an id of zero or less never is. */
+    private static boolean isStoredRealm(SharedPreferences prefs, long realmId) {
+        return prefs != null && realmId > 0 && prefs.getLong(KEY_REALM_ID, 0L) == realmId;
+    }
+
+    /** Whether the id is the stored realm and that realm is of the given kind. */
+    private static boolean isRealmOfType(long realmId, int type) {
         SharedPreferences prefs = UserEngineInterface.prefs();
-        if (prefs == null || realmId <= 0 || prefs.getLong("realm_id", 0L) != realmId) {
-            return 0;
-        }
-        return prefs.getInt("realm_type", 0);
+        return isStoredRealm(prefs, realmId) && prefs.getInt(KEY_REALM_TYPE, 0) == type;
     }
 
     /** What a finished server login hands to the realm module: the account name and the result. */
